The remote config handler in the splash screen only works if the server sends every value as a JSON string. Gson reads JSON numbers as Double, so a plain `"daysXingZuoOpen": 1` or a numeric `dayAppCode` makes the casts throw inside the callback. A few other bodies also throw there: one that is empty, not JSON, not numeric, or a null response. Any of these probably takes the app down during launch.

The handler should accept numbers and numeric text alike. It should leave the stored default untouched when the config is unusable, and never throw.

Today `onSuccess` logs `data.toString()` and parses the body with `new Gson().fromJson(data.toString(), Map.class)`. When `daysXingZuoOpen` is present, it casts `dayApiUrl`, `dayAppCode` and `daysXingZuoOpen` to `String` and feeds the last one to `Integer.valueOf`. The comment above the call already admits the weakness: Gson turns every JSON number in a raw `Map` into a `Double`, so the casts only survive if the server quotes the values.

Several ordinary bodies break this:
- A number in any of the three fields throws ClassCastException.
- Text that is not an integer throws NumberFormatException.
- A body that is not a JSON object makes `fromJson` throw.
- An empty body makes `fromJson` return null, so `config.get` throws.
- A null `data` throws on the very first line, before the `data.toString() != null` check, which is meaningless anyway because `toString` never returns null.

All of these exceptions leave the callback. The callback probably runs on the main thread, so the launch screen would crash rather than keep the previously stored values the `onError` path is meant to preserve.

I want reading a config value to be tolerant in one spot, so I'll add two small static readers beside `getUmengChannel`:
- `configString` returns a `String` as is. For a `Number` it returns the whole value without the ".0" Gson would otherwise produce, because a numeric app code of 12345 must stay "12345", not "12345.0". Other numbers keep their `toString`, and any other type gives null.
- `configInt` goes through `configString`, then `Integer.valueOf` on the trimmed text, and returns null instead of throwing on NumberFormatException.

Going through the string form means 1.0, "1" and " 1 " all give 1. A fraction like 1.5 becomes "1.5" and is rejected, and a number beyond the int range is rejected the same way.

I considered a simpler fix: call `String.valueOf` on every value instead of casting. That would turn a numeric `daysXingZuoOpen` into "1.0", which `Integer.valueOf` still rejects, and a numeric app code into "12345.0". It swaps one failure for another, so the number-aware reader is needed.

In the callback I return early when `data` is null. I wrap the Gson call and catch `JsonParseException`, the parent of both the syntax and IO failures `fromJson` throws, and return then too. I also return when the parsed map is null.

After that I parse `daysXingZuoOpen` first, and only if it yields a whole number do I fetch the default bean, set the three fields and save. This replaces the "present" check with a "present and valid" check. One consequence: a bad `daysXingZuoOpen` no longer half-updates the bean in memory. Today `setApiUrl` and `setAppCode` run before `Integer.valueOf` throws. Now nothing is touched.

Behaviour for bodies that already worked is unchanged. With `{"daysXingZuoOpen":"1","dayApiUrl":"a","dayAppCode":"b"}` the bean still gets "a", "b" and 1, and is saved by id. A missing `dayApiUrl` still sets the URL to null, as the old cast of null did. The save call and its log line stay as they are. No stored format or request changes; the server may keep quoting values.

Two examples show the difference:
- For `{"daysXingZuoOpen":1,"dayAppCode":12345}`, the present code sets a null URL and then throws ClassCastException on the `dayAppCode` cast, so nothing is saved. The new code stores a null URL, app code "12345" and days 1.
- For `{"daysXingZuoOpen":"on"}`, the present code throws NumberFormatException after touching the bean. The new code returns quietly and leaves the saved row as it was.

The comment above `HttpTask.execute` describes the cast requirement and the ClassCastException, which will no longer be true. I'll rewrite it to say that numbers and numeric text are both accepted and that unusable bodies leave the bean untouched. The inner comment about NumberFormatException goes too, while the LitePal comment stays. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

A test should pin `configInt` on:
- 1.0 and "1" and " 1 " giving 1,
- 1.5, "on", 3e10 and null giving null.

It should also pin `configString` on 12345.0 giving "12345", 1.5 giving "1.5", and a list giving null. Finally, it should drive `onSuccess` with a null body, an empty string, "[1]" and a JSON object with numeric fields, and check that none of them throw.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elvitro.hxguan.LockApplication;
 import com.elvitro.hxguan.R;
 import com.elvitro.hxguan.bean.DataBean;
@@ -149,6 +150,30 @@
         } catch (Exception e) {
         }
         return "appUpdate"; // 获取失败时返回默认值
+    }
+
+    /**
+     * Reads a remote config value as text. Gson turns JSON numbers into Double, so a whole number
+     * such as 12345 comes back as "12345" rather than "12345.0". Other value types give null.
+     */
+    private static String configString(Object value) {
+        if (value instanceof Number && ((Number) value).doubleValue() % 1 == 0) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Reads a remote config value as an int, from a JSON number or numeric text. Fractions,
+     * values outside the int range and anything non-numeric give null.
+     */
+    private static Integer configInt(Object value) {
+        String text = configString(value);
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -192,33 +217,40 @@
                 .setUrl("https://www.config.example/appInfo.html")
 
                 .build();
-        // Gson parses the body into a raw Map, where JSON numbers become Double. The string casts
-        // therefore need the server to send these three values as JSON strings. For example,
-        // "daysXingZuoOpen":"1" gives 1, while a bare 1 would throw ClassCastException. The
-        // default bean is only updated when daysXingZuoOpen is present.
+        // Gson parses the body into a raw Map, where JSON numbers become Double, so each value is
+        // read with configString or configInt, which accept a JSON string or a number alike. For
+        // example, "daysXingZuoOpen":"1" and a bare 1 both give 1. The default bean is only
+        // updated when daysXingZuoOpen is a whole number; a body that is empty or not a JSON
+        // object leaves it untouched.
         HttpTask.execute(this, request, new RequestCallback() {
 
             @Override
             public void onSuccess(Object data){
+                if (data == null){
+                    return;
+                }
                 AppLogger.logWithTag("HttpAsyncTaskRequest result", data.toString());
 
-                if (data.toString() != null){
-                    Map config = new Gson().fromJson(data.toString(), Map.class);
-
-                    if (config.get("daysXingZuoOpen") != null ){
-                        XingZuoBean aDefault = AppDataRepository.getDefaultXingZuo();
-                        aDefault.setApiUrl((String) config.get("dayApiUrl"));
-                        aDefault.setAppCode((String) config.get("dayAppCode"));
-                        // Integer.valueOf throws NumberFormatException for non-numeric text, and
-                        // the bean is then not saved.
-                        aDefault.setDaysXingZuoOpen(Integer.valueOf((String) config.get("daysXingZuoOpen")));
-                        // LitePal updates the row whose id matches this bean, or inserts one if
-                        // none matches.
-                        aDefault.saveOrUpdate("id = ?",aDefault.getId()+"");
-                        AppLogger.logWithTag("HttpAsyncTaskRequest",
-                                aDefault.getDaysXingZuoOpen()+"----" +aDefault.getApiUrl());
-                    }
-
+                Map config;
+                try {
+                    config = new Gson().fromJson(data.toString(), Map.class);
+                } catch (JsonParseException e) {
+                    return;
+                }
+                if (config == null){
+                    return;
+                }
+                Integer daysXingZuoOpen = configInt(config.get("daysXingZuoOpen"));
+                if (daysXingZuoOpen != null){
+                    XingZuoBean aDefault = AppDataRepository.getDefaultXingZuo();
+                    aDefault.setApiUrl(configString(config.get("dayApiUrl")));
+                    aDefault.setAppCode(configString(config.get("dayAppCode")));
+                    aDefault.setDaysXingZuoOpen(daysXingZuoOpen);
+                    // LitePal updates the row whose id matches this bean, or inserts one if
+                    // none matches.
+                    aDefault.saveOrUpdate("id = ?",aDefault.getId()+"");
+                    AppLogger.logWithTag("HttpAsyncTaskRequest",
+                            aDefault.getDaysXingZuoOpen()+"----" +aDefault.getApiUrl());
                 }
             }
 
